The profile maintenance screen repeats the same wiring several times over. The Profiles and InstrGroups tabs are each built by hand as a split pane with a table above a view table, an Insert binding and a Windows-only divider position. The Delete binding is written out twice per selected table. The Add, Add All and Remove labels and actions are listed once for the Instrument menu and again for the middle buttons. Any tweak has to be made in several places, and the copies can drift apart. I want each of these defined once, with the screen looking and behaving exactly as it does now.

The screen builds its left side from two vertical split panes that follow one pattern. Each places a browse table on top and a view table below, and registers Insert on the view table's getXFTableImpl() so that it runs getAction(ACTION_ADD) while the table has focus. On Windows 2000, or on XP without the XP look, each pane gets a divider location of WIN2K_LOOK_DIV. The profile pane and the instrument group pane differ only in the two component keys. In the present code this takes two near-identical stanzas plus a shared if block, and the comment has to point out that the second table "gets the same binding".

Keyboard registration is the second duplicated piece. Every binding in the file is the same three-argument registerKeyboardAction call with getAction(key), KeyStroke.getKeyStroke(code, 0) and JComponent.WHEN_FOCUSED. It appears twice for Insert. In getTableShare it appears twice more for Delete, once on the table impl and once on its getTableHeader(). That makes four copies of a four-line call that differ only in the key code, the action key and whether the header is included.

The third duplication is the Add, Add All and Remove triple. initMenu passes a literal String array of label/action pairs to insertMenu. The top Share builds the button column with three fix(createButton(5, label, action)) calls joined by gap(gap). The initMenu javadoc even says the menu pairs "match the middle buttons", but nothing enforces that. If someone renames a button, the menu silently keeps the old label.

I plan one helper for table key bindings, taking the XFTable, the key code, the action key and a flag for the header. I could type the parameter as JComponent and pass getXFTableImpl() directly, but that assumes the static type of the impl. The XFTable form only repeats the exact call chains the file already uses: table.getXFTableImpl().registerKeyboardAction and table.getXFTableImpl().getTableHeader().registerKeyboardAction. The helper looks the action up once and builds the KeyStroke once, then registers both. getAction is probably a plain lookup that returns the same Action for the same key, so registering that one instance twice matches what the two separate lookups produce now.

On top of that, a second helper builds a browse split pane from a table key and a view-table key. It creates the VERTICAL_SPLIT pane, sets the top component, casts the view table to XFTable, binds Insert to ACTION_ADD without the header, sets it as the bottom component and applies the Windows divider rule. initUI then shrinks to two calls, one for UI_PROFILE_TABLE with UI_PROFILE_VIEW_TABLE and one for UI_INSTGROUP_TABLE with UI_INSTGROUP_VIEW_TABLE. The divider rule now runs once per pane instead of once for both. The Util checks are pure platform queries, so calling them twice gives the same result. On a Windows 2000 machine both panes still end at 202. Elsewhere neither gets a location and JSplitPane keeps its default.

One ordering detail changes. For the instrument group pane, the current code fetches UI_INSTGROUP_VIEW_TABLE before UI_INSTGROUP_TABLE, while the helper fetches the top table first, as the profile stanza already does. getComponent is probably a lookup of already-built components rather than a factory with side effects. I still need to confirm that, but nothing else in the block depends on the order.

For the triple, I am introducing a private static final array of label/action pairs in the order Add, Add All, Remove. initMenu passes a clone of it to insertMenu. The clone keeps the current guarantee that each call gets its own array, in case the menu support keeps or modifies what it receives. The button column comes from a small method that starts with Share.VBar(0).glue(0, 999), walks the array in steps of two, puts gap(gap) before every button but the first, adds fix(createButton(5, label, action)) and closes with glue(0, 999). With three pairs that gives glue, Add, gap, Add All, gap, Remove, glue, which is exactly today's chain. The method takes gap as a parameter because initUI's gap is a local final of 4. Reassigning the result of each builder call works whether Share's methods return this or a new instance, since the chains in this file already treat their results as Share.

extractActions has a smaller version of the same awkwardness. It loops over every index and skips the odd ones with i % 2 == 0. Stepping by two says directly that the array holds pairs. The positions passed to insertMenuItem stay the same. Four entries still give items at 0 and 2, and the javadoc example stays correct. I am deliberately keeping the bound as i < length rather than tightening it to i + 1 < length. With an odd length the current code throws ArrayIndexOutOfBoundsException on the last label, and the stepped loop throws it on the same access, so malformed specifications fail as loudly as before.

getTableShare also has a smaller wrinkle. It already holds the cast XFTable in table but fetches getComponent(tableKey) again for the second layout branch, and it copies rVal into a final rightBar that nothing else uses. Using table in the var call and passing rVal straight to ShareLayout simplify the method without changing the layout. The first branch already uses var(table, 9999), so both branches now read alike. I am leaving the sizeTitle == null && sizeComp == null branch in place even though both current calls pass non-null values, because it is part of the method's stated contract.

Comments need care. The note above the Insert binding in initUI talks about "the instrument group view table below", which stops making sense once both panes come from one helper. It becomes a single sentence saying that both browse tabs pair a table with its view table and get the Insert binding. The initMenu javadoc changes from "three label/action pairs match the middle buttons" to saying the Instrument menu uses the same pairs as the middle buttons. The comment on the top row still correctly describes a column of Add, Add All and Remove buttons centred by glue.

Nothing outside the file should notice. No public or package-visible name changes: mFilterMenu, mMenuSupport, initMenu, hasToolBar and the constructor stay as they are, and every new member is private. The data-model keys, the "FilterSet" listener, the tab order and the ADD_ALL_TABLE_KEY handling are untouched. No new imports are needed, since Action, KeyStroke, KeyEvent, JComponent, JSplitPane, XFTable, Util and Share are all already imported.

A test for this should build the screen with a model that supplies the expected components and a GenericBCC under "FilterSetTAB". It should check that the input map of both view tables maps Insert to the ACTION_ADD action and that both selected tables and their headers map Delete to ACTION_REMOVE. It should also check that the Instrument menu and the middle button column carry the same three labels in the same order. Finally, it should check that a four-entry action specification produces filter items at positions 0 and 2, and that a three-entry one still throws.

I considered going further and folding the two getTableShare branches into one Share chain, but one uses fix with a label and the other add with an HBar share. Unifying them would need assumptions about Share's API that the file does not support, so I am leaving that alone.

@@ -51,6 +51,13 @@
 	private int WIN2K_LOOK_DIV = 202;
 
 	/**
+	 * Label/action pairs shared by the Instrument menu and the middle button column, in the
+	 * order Add, Add All, Remove.
+	 */
+	private static final String[] INSTRUMENT_ACTIONS = { "Add", ACTION_ADD,
+		"Add All", ACTION_ADD_ALL, "Remove", ACTION_REMOVE };
+
+	/**
 	 * Stays null until initMenu creates it; while null, extractActions adds no filter items.
 	 */
 	XFMenu mFilterMenu;
@@ -70,37 +77,10 @@
 	protected void initUI() {
 		
 		{
-			JSplitPane profileSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-			
-			profileSplitPane.setTopComponent(getComponent(UI_PROFILE_TABLE));
-			XFTable viewTable = (XFTable)getComponent(UI_PROFILE_VIEW_TABLE);
-			// Pressing Insert in the focused profile view table runs the same Add action as the
-			// Add button. The instrument group view table below gets the same binding.
-			viewTable.getXFTableImpl().registerKeyboardAction(
-					getAction(ACTION_ADD), 
-					KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
-					JComponent.WHEN_FOCUSED );
-			
-			profileSplitPane.setBottomComponent(viewTable);
-			
-			JSplitPane igSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-			
-			XFTable xfTable = (XFTable)getComponent(UI_INSTGROUP_VIEW_TABLE);
-
-			igSplitPane.setTopComponent(getComponent(UI_INSTGROUP_TABLE));
-			xfTable.getXFTableImpl().registerKeyboardAction(
-					getAction(ACTION_ADD), 
-					KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
-					JComponent.WHEN_FOCUSED );
-			
-			igSplitPane.setBottomComponent(xfTable);
-			
-			// On other platforms the split panes keep the default divider location that JSplitPane
-			// works out.
-			if( Util.isWindows2000() || (Util.isWindowsXP() && !Util.isWindowsXPLook()) ){
-				profileSplitPane.setDividerLocation(WIN2K_LOOK_DIV);
-				igSplitPane.setDividerLocation(WIN2K_LOOK_DIV);
-			}
+			// Both browse tabs pair a table with its view table; pressing Insert in the focused
+			// view table runs the same Add action as the Add button.
+			JSplitPane profileSplitPane = createBrowseSplitPane(UI_PROFILE_TABLE, UI_PROFILE_VIEW_TABLE);
+			JSplitPane igSplitPane = createBrowseSplitPane(UI_INSTGROUP_TABLE, UI_INSTGROUP_VIEW_TABLE);
 			
 			final JTabbedPane jtPane = new JTabbedPane();
 			
@@ -198,10 +178,7 @@
 			final Share top = Share.VBar(1).add(// main divider
 					Share.HBar(999).add(// horizontal divider
 									Share.VBar(1).var(jtPane, 999).gap(gap) ).gap(gap).add( 
-								Share.VBar(0).glue(0, 999).
-										fix(createButton(5,"Add",ACTION_ADD)).gap(gap).
-										fix(createButton(5,"Add All",ACTION_ADD_ALL)).gap(gap).
-										fix(createButton(5,"Remove",ACTION_REMOVE)).glue(0, 999) )
+								createInstrumentButtonBar(gap) )
 										.gap(gap).
 									add(getRightShare()) ).
 									add( bottomPanel ) ;
@@ -222,11 +199,9 @@
 		if( filterBCC != null && mFilterMenu != null )
 		{
 			Object[] actionSpecification = filterBCC.getActionSpecification();
-			for( int i = 0; i< actionSpecification.length; i++ ) {
-				if( i % 2 == 0 ) {
-					Action act = filterBCC.getAction((String)actionSpecification[i + 1]);
-					mMenuSupport.insertMenuItem(mFilterMenu, (String)actionSpecification[i], act, i);
-				}
+			for( int i = 0; i < actionSpecification.length; i += 2 ) {
+				Action act = filterBCC.getAction((String)actionSpecification[i + 1]);
+				mMenuSupport.insertMenuItem(mFilterMenu, (String)actionSpecification[i], act, i);
 			}
 		}
 	}
@@ -269,15 +244,7 @@
 		JPanel tableShare = new JPanel();
 		
 		XFTable table = (XFTable)getComponent(tableKey);
-		table.getXFTableImpl().registerKeyboardAction(
-				getAction(ACTION_REMOVE), 
-				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
-				JComponent.WHEN_FOCUSED );
-
-		table.getXFTableImpl().getTableHeader().registerKeyboardAction(
-				getAction(ACTION_REMOVE), 
-				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
-				JComponent.WHEN_FOCUSED );
+		bindTableKey(table, KeyEvent.VK_DELETE, ACTION_REMOVE, true);
 		
 		Share rVal = null;
 		
@@ -292,24 +259,73 @@
 					Share.HBar(1).var(new XFLabel(title),1).
 						glue(0, 999).var(new XFLabel(sizeTitle),1).gap(4).
 						var(sizeComp,1).gap(4)
-						).gap(4).var(getComponent(tableKey), 9999);
-		}
-		
-		final Share rightBar = rVal;
-		tableShare.setLayout(new ShareLayout(tableShare, rightBar));
+						).gap(4).var(table, 9999);
+		}
+		
+		tableShare.setLayout(new ShareLayout(tableShare, rVal));
 		
 		return tableShare;
 	}
 	
 	/**
-	 * Adds an Instrument menu whose three label/action pairs match the middle buttons. It then
+	 * Runs the action stored under actionKey when keyCode is pressed while the table has the
+	 * focus, and also while its header has the focus if includeHeader is set.
+	 */
+	private void bindTableKey(XFTable table, int keyCode, String actionKey, boolean includeHeader)
+	{
+		Action action = getAction(actionKey);
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		
+		table.getXFTableImpl().registerKeyboardAction(action, stroke, JComponent.WHEN_FOCUSED );
+		
+		if( includeHeader )
+			table.getXFTableImpl().getTableHeader().registerKeyboardAction(action, stroke, JComponent.WHEN_FOCUSED );
+	}
+	
+	/**
+	 * Vertical split with the browse table on top and its view table below. Insert on the
+	 * focused view table runs Add. On other platforms the pane keeps the default divider
+	 * location that JSplitPane works out.
+	 */
+	private JSplitPane createBrowseSplitPane(String tableKey, String viewTableKey)
+	{
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		
+		splitPane.setTopComponent(getComponent(tableKey));
+		XFTable viewTable = (XFTable)getComponent(viewTableKey);
+		bindTableKey(viewTable, KeyEvent.VK_INSERT, ACTION_ADD, false);
+		splitPane.setBottomComponent(viewTable);
+		
+		if( Util.isWindows2000() || (Util.isWindowsXP() && !Util.isWindowsXPLook()) ){
+			splitPane.setDividerLocation(WIN2K_LOOK_DIV);
+		}
+		
+		return splitPane;
+	}
+	
+	/**
+	 * Column of one button per label/action pair in INSTRUMENT_ACTIONS, separated by gap and
+	 * centred by glue.
+	 */
+	private Share createInstrumentButtonBar(int gap)
+	{
+		Share buttonBar = Share.VBar(0).glue(0, 999);
+		for( int i = 0; i < INSTRUMENT_ACTIONS.length; i += 2 ) {
+			if( i > 0 )
+				buttonBar = buttonBar.gap(gap);
+			buttonBar = buttonBar.fix(createButton(5, INSTRUMENT_ACTIONS[i], INSTRUMENT_ACTIONS[i + 1]));
+		}
+		return buttonBar.glue(0, 999);
+	}
+	
+	/**
+	 * Adds an Instrument menu built from the same label/action pairs as the middle buttons. It then
 	 * adds an empty FilterSet menu with mnemonic F, which extractActions fills later, and a
 	 * Columns menu for every table in TABLE_IDS. It stores the menu support and finally adds the
 	 * help menu.
 	 */
 	public void initMenu(MenuBarSupport menuBarSupport) {
-		menuBarSupport.insertMenu("Instrument", new String[] { "Add", ACTION_ADD,
-			"Add All", ACTION_ADD_ALL, "Remove", ACTION_REMOVE });
+		menuBarSupport.insertMenu("Instrument", (String[])INSTRUMENT_ACTIONS.clone());
 		
 		mFilterMenu = (XFMenu)menuBarSupport.createMenu(UI_FILTER_TAB, 'F');
 		menuBarSupport.addMenu(mFilterMenu);
